On the order details list, tapping a product's after-sales button always opens the after-sales screen straight from the list. The screen that shows the list gets no say and no result back, so it cannot tell which product was involved or when the request is finished. Let the hosting screen optionally take over that tap, receiving the product and everything needed to open the same after-sales screen itself. Afterwards it should be able to redraw just that product's row instead of the whole list. Screens that do not opt in must behave exactly as today.

The tap on bt_sales_return is handled entirely inside the adapter today. The click handler builds an Intent for AfterTypeActivity, puts orderId, id and orderDetails into it, and calls mContext.startActivity. Nothing outside the adapter takes part, so the screen that owns the list never learns that a tap happened or which product it belonged to.

That matters because an after-sales request probably changes the very status the row is drawn from. The button's visibility and label depend on the order status: hidden for 1 and 6, 退款 for 2 and 3, 申请售后 for 4 and 5. A screen that wants to react when the user comes back needs startActivityForResult, and a plain startActivity on a Context delivers no result. The cause is therefore where the launch happens, not what is launched.

The smallest useful option is a listener the host may set. I call it OnAfterSalesClickListener, nest it in the adapter, and check it at the moment of the tap. If it is null, the adapter starts the activity as it does now. If it is set, the adapter hands the tap over and starts nothing, because doing both would open the screen twice.

The callback gets two things: the ProductListBean of the row and the prepared Intent. Passing only the bean would work, but every host would then have to repeat the target class and the three extra keys, and a misspelled key would only show up once AfterTypeActivity read the wrong value. With the Intent supplied, a host can pass it directly to startActivityForResult with its own request code, and the keys stay written in one place.

I also considered letting the adapter call startActivityForResult itself by casting mContext to Activity. OrderDetailsActivity does pass itself as the context, so the cast would succeed there. But the constructor accepts any Context, and the adapter would have to choose a request code on behalf of a screen whose other codes it does not know. A callback leaves that choice with the screen that receives the result.

To keep both routes identical, the construction of the Intent moves into a private method, createAfterTypeIntent. It makes the same setClass call and the same three putExtra calls with the same getters, so the overloads chosen for the extras do not change whatever types the bean returns. A new Intent is created for each tap, which means a host may add its own extras or flags without affecting a later tap.

Take a product with order id 1001, product id 57 and status 4, whose button reads 申请售后. Under the present lines, a tap starts AfterTypeActivity with orderId 1001, id 57 and orderDetails 4. Under the new lines with no listener set, exactly the same start happens. With a listener set, onAfterSalesClick receives that product and an Intent carrying 1001, 57 and 4, and mContext.startActivity is not called.

The second half of the need is showing the outcome. At present the only method the adapter itself declares for a redraw is setData, which calls notifyDataSetChanged and so redraws every row. That is fine for a reload, but heavy when the host knows that a single product has changed. Since the callback already gives the host the product object, a method that redraws that product's row completes the round trip. I name it refreshProduct.

It looks for the product by reference, because the object the callback hands out is the same one that sits in mData. Comparing by id would rely on the type of getId and on ids being unique within an order, and neither needs to be assumed here. When the object is found, notifyItemChanged is called for its position and the method returns true. So if that product sits at position 2 of a five-product order, only row 2 is redrawn, where setData redraws all five.

The method returns false when there is no list or the product is not in it. That is a realistic case: the host may have reloaded the order while the after-sales screen was open, and setData would then have put fresh objects in place. The old object no longer belongs to any row, so redrawing nothing is right, and the return value lets the host decide whether it still has to reload. A null mData is an ordinary state here, since getItemCount already reports zero rows for it.

refreshProduct does not alter the product itself. The host updates the status first and then asks for the redraw, which presumes that ProductListBean has a setter for it. It probably does, but that should be checked when a screen takes this up. If it does not, the host can still fetch the order again and call setData, as it can now.

Timing is straightforward. Because the listener field is read inside onClick and not when the row is bound, setAfterSalesClickListener needs no redraw and works before or after setData. Setting it to null restores the built-in behaviour, and I mark the parameter Nullable to say so, which brings in one support annotation import. Hidden buttons receive no taps, so a product with status 1 or 6 never reaches the listener.

Existing use stays intact. OrderDetailsActivity constructs the adapter with itself and passes the product list through setData; neither signature changes, and without a listener it takes the same launch path. The comments that describe the tap do need care: the opening description says that tapping opens AfterTypeActivity, which becomes conditional, and the remark above the click handler speaks only of launching the after-sales screen. Both should describe the two routes truthfully.

A test should pin down the default first: with no listener, a click starts AfterTypeActivity with the three extras. With a listener, the click should reach it once with the bound product and an equivalent Intent, and no activity should be started by the adapter. For refreshProduct, I would check that a product in the list gives true and exactly one item-changed notification at its position, that a product from a replaced list gives false with no notification, and that calling it before setData also gives false.

@@ -2,14 +2,18 @@
  * Lists the products of one order, each row showing a Glide-loaded image, name, specification,
  * price and bought quantity. Each row also has an after-sales button whose visibility and label
  * come from the product's order status: hidden for 1 and 6, 退款 for 2 and 3, 申请售后 for 4 and 5.
- * Tapping the button opens AfterTypeActivity with the order id, the product id and that status.
- * Data arrives through setData, which redraws all rows; a null list shows no rows.
+ * Tapping the button opens AfterTypeActivity with the order id, the product id and that status,
+ * unless the host screen has set an OnAfterSalesClickListener. The tap then goes to that listener
+ * together with the same ready-made intent, and the adapter starts nothing itself.
+ * Data arrives through setData, which redraws all rows; a null list shows no rows. refreshProduct
+ * redraws only the row of one product that is already in the list.
  */
 package com.brivotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,27 @@
 
 public class OrderDetailsListAdapter extends RecyclerView.Adapter<OrderDetailsListAdapter.OrderDetailsHolder> {
 
+    /**
+     * Lets the host screen handle taps on the after-sales button, for example to open the
+     * after-sales screen with startActivityForResult and react when the user comes back.
+     */
+    public interface OnAfterSalesClickListener {
+
+        /**
+         * Called instead of opening the after-sales screen.
+         *
+         * @param product the product whose button was tapped, the same object that was passed in
+         *                through setData, so it can be given to refreshProduct later
+         * @param intent  a new intent for AfterTypeActivity with all its extras already set
+         */
+        void onAfterSalesClick(@NonNull OrderDetailEntity.ObjectBean.ProductListBean product, @NonNull Intent intent);
+    }
+
     private Context mContext;
+    /**
+     * Null unless the host screen handles after-sales taps itself.
+     */
+    private OnAfterSalesClickListener mAfterSalesListener;
     /**
      * Null until setData is called; getItemCount then reports zero rows.
      */
@@ -44,6 +68,34 @@
     public void setData(List<OrderDetailEntity.ObjectBean.ProductListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands after-sales taps to the given listener; null restores the built-in behaviour of
+     * opening AfterTypeActivity. The listener is looked up on each tap, so rows that are already
+     * on screen need no redraw.
+     */
+    public void setAfterSalesClickListener(@Nullable OnAfterSalesClickListener listener) {
+        this.mAfterSalesListener = listener;
+    }
+
+    /**
+     * Redraws the row of one product after the host screen has changed it, for example its order
+     * status. The product is found by reference, so it must be an object from the current list.
+     *
+     * @return false if the product is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshProduct(@NonNull OrderDetailEntity.ObjectBean.ProductListBean product) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == product) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -100,18 +152,17 @@
         }
 
         // The listener is set on every bind whatever the status; a GONE view receives no taps, so
-        // only rows whose button ended up visible can launch the after-sales screen.
+        // only rows whose button ended up visible can launch the after-sales screen or reach the
+        // host screen's listener.
         holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AfterTypeActivity.class);
-                // Extras are read by key: orderId and id identify the order and the product, and
-                // orderDetails carries the numeric status, for example 4 for a row labelled 申请售后.
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("orderDetails", bean.getOrderStatus());
-                mContext.startActivity(intent);
+                Intent intent = createAfterTypeIntent(bean);
+                if (mAfterSalesListener != null) {
+                    mAfterSalesListener.onAfterSalesClick(bean, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -121,6 +172,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the intent that opens the after-sales screen for one product. It is used both for the
+     * built-in launch and for the listener, so the two always carry the same extras.
+     */
+    private Intent createAfterTypeIntent(OrderDetailEntity.ObjectBean.ProductListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AfterTypeActivity.class);
+        // Extras are read by key: orderId and id identify the order and the product, and
+        // orderDetails carries the numeric status, for example 4 for a row labelled 申请售后.
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("orderDetails", bean.getOrderStatus());
+        return intent;
     }
 
     class OrderDetailsHolder extends RecyclerView.ViewHolder {
